Make signing in on the daily check-in page show through consistently. Today the button gives no sign that a request is running, so a second tap sends another sign-in. After success it still invites signing until a separate summary reload succeeds, the ranking below keeps its old figures, and the faded "signed" text colour stays when a new day makes the button active again.

Wanted: the button reads 签到中 and ignores taps while waiting. Success immediately shows the button and today's grid entry as signed and reloads the ranking. Failure restores the last known look. Outdated summary answers must not overwrite newer ones.

The sign button has no state of its own at the moment. Its text, background and colour are set in one place, inside the success callback of requestUserSign, and only from data.getSign() of that particular answer. Everything else that affects the button, above all the sign-in call itself, has to go through that callback to become visible. That is the root of each button symptom in the task.

Take userSign first. It sends the request straight away and changes nothing on screen. A user on a slow connection sees the same 签到 button and naturally taps again, and the second tap runs the same method and sends a second request. If the server accepts the first and rejects the second, the user gets the dialog from one answer and some other message from the next, which makes a successful check-in look doubtful.

Next is the success path. When data.getResult() is 0, the present code calls requestUserSign and shows the dialog, but it does not touch the button. If that follow-up summary fails, its failure callback has no new sign value to apply, so the button goes on offering 签到 for a sign-in the server has already accepted. The page knows the truth at that moment and simply does not use it.

The colour problem is a plain asymmetry in the summary callback. The branch for a non-zero sign value sets the text, the drawable and the colour 0x99fdd496. The branch for 0 sets the text and the drawable only. So with an answer of sign 1 in the evening and sign 0 after midnight on the same open page, the button gets its yellow background and the word 签到 back, yet the letters keep the faded colour. Under the new lines the same second answer also restores the colour the layout gave the view.

I want the button to be drawn from two facts: whether the user is signed for today as far as the page knows, and whether a sign-in request is running. I keep them as two booleans, signedToday and signing, and not as one state with several values, because they change independently. A summary may arrive while a sign-in is still waiting, and it should be able to update the first fact without ending the second. When the sign-in then fails, the button falls back to the latest known answer with no previous state to save and restore.

One method, showSignButton, turns these facts into text, background and colour, and every branch sets all three. That is what removes the asymmetry for good, since no path can set half of the look. While waiting it uses the signed drawable and faded colour with the text 签到中, so it reads as inactive and needs no new resource. The original colour is taken from tv_sign with getTextColors right after the header is built, before anything has changed it. I keep the ColorStateList and not a single int, so a pressed colour, should the layout define one, survives.

For the repeated tap I considered setEnabled(false) on the view. It would work, but a disabled view can draw itself differently through state lists, and then the look would depend on two mechanisms. An early return at the top of userSign while signing is true is enough, and it also covers any other caller of that method. The flag must be cleared in both callbacks, and I clear it first in each, so nothing later in the callback can leave the button stuck. This relies on the request layer always calling one of the two, which it probably does but is worth checking.

The week grid needs the same treatment. The summary callback marks the first entry of integralNumWeek with status 1 when the user is signed, then hands the list to mDateAdapter. I move that into showWeek, driven by signedToday, so a successful sign-in can mark today on the list already held. There is one new situation: a user may sign in before any summary has arrived, when the list is still the empty one it starts as. get(0) would throw there, so the marking is skipped for an empty list. The check sits behind signedToday, so an unsigned answer passes its list to the adapter exactly as before.

The follow-up summary stays. The points total and the streak sentence come from there, and guessing them locally would mean repeating server rules. What changes is that the page no longer depends on it to show that the sign-in worked. I also call resetData on success, the same path pull-to-refresh takes, because a check-in changes points and can move the user in the ranking. Otherwise the header could announce a new position above a list that still shows the old one. The cost is that the ranking goes back to page one after a check-in, which seems right for a list whose order may just have changed.

Setting the button early opens a race that I have to close. The page asks for a summary when it comes to the foreground, and the user can tap before that answer lands. Suppose request 1 is the summary on resume, the sign-in succeeds, and request 2 is the follow-up. If the answer to request 1 comes last and says sign 0, it would turn 已签到 back into 签到. So each summary takes a number from summaryRequestNo, and a success whose number is no longer the latest is dropped. In the example the counter stands at 2, the late answer carries 1, and it is ignored.

Dropping the whole outdated answer is a small trade. If request 2 fails and request 1 arrives afterwards, its points are thrown away too, and the header keeps what it had until the next summary. I prefer that to applying some fields of an answer and not others, which would leave a header mixed from two moments. Failures still show their toast whichever request they belong to, so the user learns that something did not load.

A summary that is current but arrives while signing is true is a different case. Its sign value is stored, the points and grid are updated, and showSignButton keeps 签到中 because signing takes precedence. If the sign-in then succeeds, signedToday becomes true whatever the summary said. If it fails, the button shows what the summary reported. I also leave taps on an already signed button going to the server, as they do today: a page left open past midnight can then still sign in with one tap, and the server's own message explains a refusal.

Nothing changes for the rest of the program. The discovery screen and the home find fragment open this page with an Intent naming only the class, and that stays valid. The request calls keep their arguments, and the dialog and the message toast still appear on the same answers, with the button updated just before them.

A test should use a fake request layer that holds callbacks back. It should pin that two quick taps send one sign-in, that result 0 followed by a failing summary leaves 已签到 on the button and status 1 on the first week entry, and that a non-zero result or a failure brings back the earlier look. It should also deliver summaries in reverse order and check that the older one has no effect, sign in with an empty week list without an exception, and go from sign 1 to sign 0 while comparing the text colour with the one from the layout.

@@ -3,14 +3,16 @@
  * button and a week grid sits above a paged ranking list. Each onResume re-queries teacher status,
  * the sign-in summary and page one of the ranking. Pull-to-refresh resets paging and load-more
  * asks for the next page, both through requestRanking, and ListViewHelper applies each result to
- * the list. A successful sign-in re-runs the summary request so the header switches to the signed
- * state. The teacher flag, filled in asynchronously, decides whether the scan-code button opens
- * the scanner.
+ * the list. The sign button is busy while a sign-in is running. A successful sign-in switches the
+ * button and today's grid entry to the signed state at once, then re-runs the summary request for
+ * the points and streak and reloads the ranking from page one. The teacher flag, filled in
+ * asynchronously, decides whether the scan-code button opens the scanner.
  */
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -47,8 +49,25 @@
 	private GridView gv_date;//日期 gridview
 	private AdapterSignDate mDateAdapter;
 	/**
+	 * Text colour the layout gives the sign button, put back whenever the button is active again.
+	 */
+	private ColorStateList signTextColor;
+	/**
+	 * Last known answer to whether the user has signed today, set by the summary and by a
+	 * successful sign-in.
+	 */
+	private boolean signedToday = false;//今天是否已签到
+	/**
+	 * True from sending a sign-in until its answer arrives; further taps are ignored meanwhile.
+	 */
+	private boolean signing = false;//是否正在签到
+	/**
+	 * Number of the latest summary request; answers to earlier ones are dropped.
+	 */
+	private int summaryRequestNo = 0;
+	/**
 	 * Starts empty and is replaced wholesale by the server's week list on each successful summary
-	 * response.
+	 * response that has not been superseded by a later request.
 	 */
 	private List<UserSign.IntegralNumWeek> integralNumWeek = new ArrayList<UserSign.IntegralNumWeek>();//日期列表
 	private PullRefreshLoadMoreListView lv;
@@ -122,7 +141,47 @@
 		mDateAdapter = new AdapterSignDate(mContext);
 		gv_date.setAdapter(mDateAdapter);
 		
+		// Read before showSignButton changes the colour for the first time.
+		signTextColor = tv_sign.getTextColors();
+		
 		setTopViewListener();
+	}
+	
+	/**
+	 * 显示签到按钮状态：签到中，已签到，签到
+	 * 
+	 * Every state sets text, background and colour, so nothing is left over from the state before.
+	 */
+	private void showSignButton(){
+		if(signing){
+			tv_sign.setText("签到中");
+		}else if(signedToday){
+			tv_sign.setText("已签到");
+		}else{
+			tv_sign.setText("签到");
+		}
+		
+		// Busy and signed share the signed drawable and the faded colour (alpha 0x99).
+		if(signing || signedToday){
+			tv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_solid_signed_5));
+			tv_sign.setTextColor(0x99fdd496);
+		}else{
+			tv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_solid_yellow_5));
+			tv_sign.setTextColor(signTextColor);
+		}
+	}
+	
+	/**
+	 * 显示日期列表
+	 * 
+	 * Marks the first entry of the week list as signed before the list reaches the grid adapter.
+	 * The list is still empty when the user signs in before any summary has arrived.
+	 */
+	private void showWeek(){
+		if(signedToday && !integralNumWeek.isEmpty()){
+			integralNumWeek.get(0).setStatus(1);
+		}
+		mDateAdapter.setData(integralNumWeek);
 	}
 	
 	private void setTopViewListener(){
@@ -211,9 +270,15 @@
 	 * 请求用户签到信息
 	 */
 	private void requestUserSign(){
+		final int requestNo = ++summaryRequestNo;
 		Request.RequestUserSign.userSignHome(mContext, new IRespondListener<UserSign>() {
 			@Override
 			public void onSuccess(UserSign data) {
+				// A later request is under way or answered; this answer may predate a sign-in.
+				if(requestNo != summaryRequestNo){
+					return;
+				}
+				
 				integralNumWeek = data.getIntegralNumWeek();//日期
 				tv_jifen.setText(data.getIntegralTotal());//总分
 				// getSignIn is the streak length in days: 0 shows the prompt, while 3 with rank 5
@@ -224,23 +289,10 @@
 					tv_continuous_sign_in.setText("您已连续签到"+data.getSignIn()+"天,当前排名第"+data.getMe_order()+"位,继续加油哦~");
 				}
 				
-				// A sign value of 0 means not yet signed today; any other value switches the
-				// button to the signed drawable with the faded colour 0x99fdd496 (alpha 0x99).
-				if(data.getSign() == 0){//是否已经签到
-					tv_sign.setText("签到");
-					tv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_solid_yellow_5));
-				}else{
-					tv_sign.setText("已签到");
-					tv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_solid_signed_5));
-					tv_sign.setTextColor(0x99fdd496);
-					
-					// Marks the first entry of the week list as signed before the list reaches the
-					// grid adapter.
-					integralNumWeek.get(0).setStatus(1);
-				}
-				
-				// Runs after the status change above, so the grid shows today's entry as signed.
-				mDateAdapter.setData(integralNumWeek);
+				// A sign value of 0 means not yet signed today; any other value means signed.
+				signedToday = data.getSign() != 0;//是否已经签到
+				showSignButton();
+				showWeek();
 			}
 			
 			@Override
@@ -255,13 +307,28 @@
 	 * 用户签到
 	 */
 	private void userSign(){
+		if(signing){
+			return;
+		}
+		signing = true;
+		showSignButton();
+		
 		Request.RequestUserSign.userSign(mContext, new IRespondListener<UserSignMessage>() {
 			
 			@Override
 			public void onSuccess(UserSignMessage data) {
-				//签到成功以后，更新签到信息
-				if(data.getResult() == 0){
+				signing = false;
+				boolean accepted = data.getResult() == 0;
+				if(accepted){
+					signedToday = true;
+				}
+				showSignButton();
+				
+				//签到成功以后，更新签到信息和排名
+				if(accepted){
+					showWeek();
 					requestUserSign();
+					resetData();
 					
 					DialogSignMessage dialog = new DialogSignMessage(mContext, data.getIntegralTotal(), data.getWin());
 					dialog.show(getFragmentManager(), "dialog user sign message ");
@@ -271,6 +338,9 @@
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// Falls back to the last known state, so the user can try again.
+				signing = false;
+				showSignButton();
 				toastShort(error);
 			};
 
